Collection cards tell the user much less than film and series cards. They show a title and a part count, but no rating and no release years, so collections are hard to compare while browsing. The poster stack is also always laid out for three parts: a collection with one or two visible parts leaves an empty margin, and one with none leaves a blank area. Collection cards should show an overall rating that ignores unrated parts, the years the parts span, and posters that fill the card whatever the count. Film and series cards must look as they do now.

StackCard takes the parts that pass tmdb.visible, draws up to three posters, and writes c.cleanName and the count under them. MediaCard does more with the same sort of data: it puts a RatingBadge on the poster and builds a second line from the year and up to two genres. The parts of a collection probably are MediaItem objects, since StackCard already reads posterPath and displayTitle from them. The vote and the date are therefore at hand, and no caller has to pass anything new.

The empty margin comes from the constant 2 in ((2 - k) * 10).dp, which assumes that the last poster always has index 2. For a collection with a single part, k is 0, so back is 0dp and front is 20dp. The only poster is then inset by 20dp at the top and on the right, with nothing behind it. With two parts, front is 20dp and 10dp, which leaves 10dp unused on those sides. If I count from the last poster that is really drawn, one part gives a front of 0dp and two parts give 10dp and 0dp. Three parts still give 20dp, 10dp and 0dp, so full stacks keep their geometry.

When no part is visible, the loop draws nothing and the 2:3 box stays blank above "Частей: 0". I want one Poster with a null url and the collection name as its fallback there, because Poster is already what the cards use for a picture with a title behind it. Hiding the card altogether would be the other choice, but whether a collection belongs in a list is a decision for the screen that builds the list. A card that removes itself could also leave a hole in a grid.

For the rating I take the mean of the parts' voteAverage values. I leave out values that are not above zero, because a zero most likely means that nobody has voted yet, as with an announced sequel. Take three parts with votes 8.0, 7.0 and 0.0: a plain mean is 5.0, while the mean of the rated parts is 7.5, and the latter describes the collection fairly. If no part has a vote, there is no mean and the badge is left out. MediaCard draws its badge without any condition, and I leave that alone because film and series cards must not change.

The mean covers all visible parts, not just the three that are drawn, so that it agrees with the count beneath it, which also uses the whole parts list. The badge should sit on the front poster, as it does in MediaCard. In a full stack, the top right corner of the box belongs to the rearmost poster, so a plain 6dp padding would put the badge on the wrong picture. The inset has to be the stack offset plus 6dp: 26dp for three posters, 16dp for two and 6dp for one. Drawing the badge after the posters keeps it on top of them.

The years come from the same rule that MediaCard applies now, namely the first four characters of date, with an empty string treated as unknown. I move that rule into one private extension property so that both cards read dates alike. Distinct years are sorted as strings, which is correct for four-digit years. One distinct year is shown by itself, several become a range from the earliest to the latest, and none adds nothing to the line. Parts without a date are simply skipped, though they still count as parts.

Take a collection with one part dated 2010-07-16 and a vote of 8.4. At present it shows a poster inset by 20dp and the text "Частей: 1". With the change the poster fills the box, the badge reads 8.4 and the line is "Частей: 1 · 2010". Three parts from 1999, 2003 and 2003 give "Частей: 3 · 1999–2003".

Both cards style the title identically, and their second lines share colour and size, so I put the caption into one private composable. For MediaCard the result is the same, including the omission of an empty second line. For StackCard the second line becomes limited to one line with an ellipsis, which is sensible now that it is longer. The signatures of both cards stay as they are.

Tests should pin down the two calculations first: votes that include a zero, votes that are all zero, an empty list, one shared year, several unordered years and missing dates. Since the helpers are private, such tests would probably have to go through the rendered card. A layout check with zero, one, two and three visible parts should confirm that the posters reach the edges of the box and that the badge stays on the front one. A collection of more than three parts is also worth a case, because its rating and years must take in the parts that are not drawn.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +50,16 @@
     Text(String.format(Locale.US, "%.1f", vote), modifier.clip(RoundedCornerShape(5.dp)).background(bg).padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
+/** Год выхода тайтла или null, если дата неизвестна. */
+private val MediaItem.releaseYear: String? get() = date?.take(4)?.ifEmpty { null }
+
+/** Подпись под карточкой: название и вторая строка [sub], если она не пуста. */
+@Composable
+private fun ColumnScope.CardCaption(title: String, sub: String) {
+    Text(title, Modifier.padding(top = 8.dp), color = Z.text, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    if (sub.isNotEmpty()) Text(sub, color = Z.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 /** Карточка фильма или сериала; открывает [type], а без него — собственный тип тайтла. */
 @Composable
 fun MediaCard(item: MediaItem, type: String?, tmdb: Tmdb, genres: Map<Int, String>, open: (String, Int) -> Unit) {
@@ -58,27 +69,50 @@
             Poster(tmdb.img(item.posterPath, "w342"), item.displayTitle, Modifier.fillMaxWidth().aspectRatio(2f / 3f), shape)
             RatingBadge(item.voteAverage, Modifier.align(Alignment.TopEnd).padding(6.dp))
         }
-        Text(item.displayTitle, Modifier.padding(top = 8.dp), color = Z.text, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        val year = item.date?.take(4)?.ifEmpty { null }
-        val sub = listOfNotNull(year, item.genreIds.mapNotNull { genres[it] }.take(2).joinToString(", ").ifEmpty { null }).joinToString(" · ")
-        if (sub.isNotEmpty()) Text(sub, color = Z.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        val sub = listOfNotNull(item.releaseYear, item.genreIds.mapNotNull { genres[it] }.take(2).joinToString(", ").ifEmpty { null }).joinToString(" · ")
+        CardCaption(item.displayTitle, sub)
     }
 }
 
-/** Карточка коллекции: постеры первых частей стопкой, название и число частей. */
+/** Годы выхода частей: от первого до последнего, один год, если он общий, или null, если дат нет. */
+private fun yearSpan(parts: List<MediaItem>): String? {
+    val years = parts.mapNotNull { it.releaseYear }.distinct().sorted()
+    return when (years.size) {
+        0 -> null
+        1 -> years.first()
+        else -> "${years.first()}–${years.last()}"
+    }
+}
+
+/** Средняя оценка частей; части без оценки (0) не учитываются, а если оценок нет совсем — null. */
+private fun meanVote(parts: List<MediaItem>): Double? {
+    val votes = parts.map { it.voteAverage }.filter { it > 0 }
+    return if (votes.isEmpty()) null else votes.average()
+}
+
+/** Карточка коллекции: постеры первых частей стопкой, средняя оценка, название, число частей и годы выхода. */
 @Composable
 fun StackCard(c: Collection, tmdb: Tmdb, onClick: () -> Unit) {
     val shape = MaterialTheme.shapes.medium
     val parts = c.parts.filter { tmdb.visible(it) }
     Column(Modifier.fillMaxWidth().focusCard(shape, 1.05f, onClick)) {
         Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f)) {
+            val shown = parts.take(3)
+            val depth = shown.size - 1
+            if (shown.isEmpty()) Poster(null, c.cleanName, Modifier.fillMaxSize(), shape)
             // The first part lies in front; each one behind it is shifted right and up by 10dp.
-            parts.take(3).withIndex().reversed().forEach { (k, m) ->
-                val back = (k * 10).dp; val front = ((2 - k) * 10).dp
+            // Offsets count from the last poster drawn, so a short stack still fills the box.
+            shown.withIndex().reversed().forEach { (k, m) ->
+                val back = (k * 10).dp; val front = ((depth - k) * 10).dp
                 Poster(tmdb.img(m.posterPath, "w342"), m.displayTitle, Modifier.fillMaxSize().padding(start = back, top = front, end = front, bottom = back), shape)
             }
+            val vote = meanVote(parts)
+            if (vote != null) {
+                // The corner of the front poster, not of the whole box.
+                val inset = (depth * 10 + 6).dp
+                RatingBadge(vote, Modifier.align(Alignment.TopEnd).padding(top = inset, end = inset))
+            }
         }
-        Text(c.cleanName, Modifier.padding(top = 8.dp), color = Z.text, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        Text("Частей: ${parts.size}", color = Z.muted, fontSize = 12.sp)
+        CardCaption(c.cleanName, listOfNotNull("Частей: ${parts.size}", yearSpan(parts)).joinToString(" · "))
     }
 }
